Reading a public render parameter can return the wrong page's value. Writes and removals go to the scope that belongs to the currently selected page, but a read takes whichever scope happens to come first in the portal's list. When two scopes hold the same name, a page can therefore see a value that is not its own. Reads should prefer the value held in the current page's scope, and use other scopes only when that one has no value. A read must keep working when the page's scope cannot be determined. Writes and removals should behave as they do today.

The helper treats reads and writes of one parameter differently. getParamValue delegates to state.getParameter, which walks the shared state IDs in the order the portal lists them, and by its own description the first scope with a non-null value wins. Nothing in that walk asks which page the user is on.

The write side does ask. getWritableParameters takes the selected node from the navigation selection model, gets its content node, and passes that with the parameter name to getPublicParameterScope. The resulting scope ID decides which parameter map is handed out. So the class already knows how to find the scope a page uses for a given name; only reading ignores it.

The cause is therefore a missing ordering rule, not a faulty lookup. Each scope is read correctly, and a name mapped to null is correctly passed over. What goes wrong is that the order of getSharedStateIDs decides between competing values. It is declared as a plain Set, so I should not assume its order means anything for the current page.

Take two scopes, A and B, listed in that order. A holds color as red, B holds color as blue, and the selected page maps color to B. Today the loop opens A first, finds red and returns it, although a write from this page would go to B. With the new order the loop visits B first and returns blue. If the page maps color to A instead, the answer is red both before and after.

Now let B hold no color at all while the page still maps the name to B. The present loop returns red from A. The new order is B and then A, so B is opened, gives nothing, and A again supplies red. I want to keep that fallback, because a caller may well depend on seeing a parameter that only another scope carries. The change is about precedence, not about hiding values.

I could open the page's scope directly and skip the walk when it has a value. That would mean a second copy of the accessor handling, and it would ask the factory for a scope ID that may not be in the list, with behaviour I would have to check. Ordering the IDs is simpler: the existing loop body, with its null handling, stays exactly as it is and only the sequence it receives differs.

A LinkedHashSet suits this well. I add the page's scope ID first and then all listed IDs; adding the same ID again neither duplicates it nor moves it. The remaining scopes keep the relative order in which the portal supplies them. The page's scope goes in only if it is non-null and the list contains it, so the read never opens a scope that is not in the list.

To resolve the scope I need the content node of the selected page, which the write path currently digs out through nested null checks. I move that part into getPageContentNode and let both paths use it, so that reads and writes cannot drift apart on what the current page is. It returns the content node rather than the scope ID on purpose: the write path today still goes on to the controller when the mapper returns a null scope, and a shared method returning only an ID would blur that case with a missing page.

Model calls may throw checked exceptions, so getPageContentNode declares throws Exception and leaves handling to its callers. In getWritableParameters the enclosing catch still receives and logs whatever goes wrong. A missing model, node or content node still skips the block, as it does now. The one small shift is that the selected node is read before the mapper is fetched, which should matter only if both fail at once, since then a different failure is the one reported.

Reads need a different failure policy. Until now they have not needed the selection model or the mapper, so letting a failure there escape would turn a working read into an exception. getScopeSearchOrder therefore catches the failure, logs a warning that includes it, and returns the scopes in portal order. That is exactly today's result. For a write the same leniency would be wrong, because guessing a scope could store the value in the wrong place.

Resolving the page also has a cost, so I avoid it when it cannot affect the answer. With zero or one shared state ID there is nothing to order, and the given set comes straight back. A null name is handled the same way: the mapper may not accept null, while the present loop simply looks the key up in each scope, and that continues. With two or more scopes and a real name, each read makes one scope resolution, and the selection model and mapper come through the getters that writes already use.

Removal deserves a remark, because the result can look surprising. If color is removed from the page's scope B while A still holds red, a later read that sees B without the name falls back to red. That follows from keeping the fallback and is no different from what happens today. I also do not promise that a value written in a request is readable in that same request: reads go through the state holder and writes through a controller, and how the two relate is a matter for the portal. What I do guarantee is which scope wins among those the holder shows.

The comments have to follow the behaviour. The description of getParameter says that the first scope holding a value wins, which becomes misleading once the page's scope moves to the front, so it should state the new precedence and the fallback. getParamValue is the public entry point and mentions only locking, so a caller ought to learn the rule there too. The one use I know of elsewhere in the program asks the helper for the portal state manager service to read a host name, and it does not depend on parameter precedence.

A test should use two stubbed scopes with conflicting values and check that the page's scope wins whichever one is listed first. Further cases should cover a page scope without the name, one that maps it to null, a page scope absent from the list, and no selected node; all of them should give the first value found in listed order. A mapper that throws should yield that same value on a read and still fail on a write. Finally, a single-scope read should never touch the mapper, which pins down the shortcut.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Locks only this helper instance; other helpers for the same request share the state but not
-	 * this monitor.
+	 * this monitor. When several scopes hold the name, the value in the scope of the current page
+	 * is returned; the other scopes are used only if that one has no value.
 	 */
 	public synchronized String[] getParamValue(QName parameterName) {
 		return state.getParameter(parameterName);
@@ -381,8 +383,10 @@
 		}
 
 		/**
-		 * Unlike getReadOnlyParameters, the first scope holding a non-null value for the name
-		 * wins. Returns null if no scope has one.
+		 * Unlike getReadOnlyParameters, the scope that the current page uses for the name is
+		 * searched first, so a read prefers the scope that a write would go to. If that scope has
+		 * no non-null value, the first of the other scopes holding one wins. Returns null if no
+		 * scope has one.
 		 */
 		String[] getParameter(QName name) {
 			final String methodName = "getParameter";
@@ -397,7 +401,7 @@
 						if (sharedStateListAccessor != null) {
 							try {
 								Set<String> sharedStateIDs = sharedStateListAccessor.getSharedStateIDs();
-								for (String sharedStateID : sharedStateIDs) {
+								for (String sharedStateID : getScopeSearchOrder(name, sharedStateIDs)) {
 									SharedStateAccessor ssa = portletAccessorFactory.getSharedStateAccessor(sharedStateID, stateHolder);
 									if (ssa != null) {
 										try {
@@ -443,26 +447,20 @@
 			Map<QName, String[]> map = null;
 			try {
 				PortalStateManagerService pssm = getPortalStateManagerService();
-				NavigationSelectionModel<NavigationNode> navigationSelectionModel = getNavigationSelectionModel();
+				ContentNode contentNode = getPageContentNode();
 				SharedStateMapper sharedStateMapper = getSharedStateMapper();
-				if (pssm != null && navigationSelectionModel != null && sharedStateMapper != null) {
-					NavigationNode navigationNode = navigationSelectionModel.getSelectedNode();
-					if (navigationNode != null) {
-						ContentNode contentNode = navigationNode.getContentNode();
-						if (contentNode != null) {
-							String scopeID = sharedStateMapper.getPublicParameterScope(name, contentNode);
-							PortletAccessorFactory portletAccessorFactory = (PortletAccessorFactory) pssm.getAccessorFactory(PortletAccessorFactory.class);
-							if (portletAccessorFactory != null) {
-								// The controller comes from the thread-local value when one is set
-								// for this thread.
-								SharedStateAccessorController ssac = portletAccessorFactory.getSharedStateAccessorController(scopeID, getStateHolderController());
-								if (ssac != null) {
-									try {
-										map = ssac.getParameters();
-									} finally {
-										dispose(ssac);
-									}
-								}
+				if (pssm != null && contentNode != null && sharedStateMapper != null) {
+					String scopeID = sharedStateMapper.getPublicParameterScope(name, contentNode);
+					PortletAccessorFactory portletAccessorFactory = (PortletAccessorFactory) pssm.getAccessorFactory(PortletAccessorFactory.class);
+					if (portletAccessorFactory != null) {
+						// The controller comes from the thread-local value when one is set
+						// for this thread.
+						SharedStateAccessorController ssac = portletAccessorFactory.getSharedStateAccessorController(scopeID, getStateHolderController());
+						if (ssac != null) {
+							try {
+								map = ssac.getParameters();
+							} finally {
+								dispose(ssac);
 							}
 						}
 					}
@@ -478,6 +476,57 @@
 				log.debug(methodName, "Public render parameters - writable map: " + String.valueOf(map));
 			}
 			return map;
+		}
+
+		/**
+		 * Returns the content node of the currently selected navigation node.
+		 * 
+		 * @return the content node, or null if any step on the way to it yields null
+		 * @throws Exception
+		 *         if the portal model cannot be read
+		 */
+		private ContentNode getPageContentNode() throws Exception {
+			NavigationSelectionModel<NavigationNode> navigationSelectionModel = getNavigationSelectionModel();
+			if (navigationSelectionModel == null) {
+				return null;
+			}
+			NavigationNode navigationNode = navigationSelectionModel.getSelectedNode();
+			return navigationNode == null ? null : navigationNode.getContentNode();
+		}
+
+		/**
+		 * Orders the shared state scopes for reading a parameter: the scope that the current page
+		 * uses for the name comes first, the others follow in the order given.
+		 * 
+		 * @param name
+		 *        the parameter name
+		 * @param sharedStateIDs
+		 *        the IDs of all scopes present in the state
+		 * @return the same IDs in search order
+		 */
+		private Set<String> getScopeSearchOrder(QName name, Set<String> sharedStateIDs) {
+			final String methodName = "getScopeSearchOrder";
+			// The page is resolved only when the order can make a difference.
+			if (name == null || sharedStateIDs.size() < 2) {
+				return sharedStateIDs;
+			}
+			Set<String> searchOrder = new LinkedHashSet<String>();
+			try {
+				ContentNode contentNode = getPageContentNode();
+				SharedStateMapper sharedStateMapper = getSharedStateMapper();
+				if (contentNode != null && sharedStateMapper != null) {
+					String scopeID = sharedStateMapper.getPublicParameterScope(name, contentNode);
+					if (scopeID != null && sharedStateIDs.contains(scopeID)) {
+						searchOrder.add(scopeID);
+					}
+				}
+			} catch (Exception e) {
+				// A read can still be answered without knowing the page's scope.
+				log.warning(methodName, "Failed to resolve the scope of the current page, using the given scope order: " + e);
+			}
+			// An ID that is already in the set keeps its place at the front.
+			searchOrder.addAll(sharedStateIDs);
+			return searchOrder;
 		}
 
 		/**
